When the menu structure cannot be loaded, or a class it refers to cannot be created, the reported error often hides the cause. A failing constructor is reported as "null", an absent class shows only its name, and a missing menu file is never mentioned. The errors should say which file or class failed and why, so that a broken menu definition can be diagnosed.

Two places lose information. The reflective creation code ends in a catch of Exception that builds a SAXException from exc.getMessage() alone, so the exception type, the original stack trace and, in most cases, the class name are gone. The loading code hands whatever getResourceAsStream returns straight to the parser and logs the raw exception, with no sign of which menuFileName is in use. That name is a field, so the reader of the log cannot take it for granted.

The constructor case is the worst one. newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is normally null. If a strategy called com.example.Foo throws a NullPointerException while it is being built, the present text is "Error creating class due: null". With the new handling it is "Constructor failed for class: com.example.Foo due: java.lang.NullPointerException". If the class does not exist, the present text is "Error creating class due: com.example.Foo", which never says that the class is absent; the new text is "Error creating class: com.example.Foo due: java.lang.ClassNotFoundException: com.example.Foo".

I use the exception's string form instead of its message because the type is often the useful half, and I also embed the caught exception in the SAXException so that the trace survives. SAXException only accepts an Exception there, while a constructor may throw an Error, so I embed the InvocationTargetException itself and put its target in the text. That avoids a cast and keeps an Error in a constructor arriving as a SAXException, as it does now. The try block can also raise a SAXException of its own, probably from a check on the class before the constructor call. Wrapping that again adds only a vague prefix, so I let it through unchanged.

For loading, a missing file makes getResourceAsStream return null, and the parser then rejects it with an IllegalArgumentException about a null input stream. I test for null before parsing and say that the file is not on the classpath. The catch then logs one exception carrying the file name and the reason, for this case and for malformed XML alike. Passing the file name to the parser as a system id is another way to get it into parse errors, but that could alter how relative references in the XML resolve, so I leave the parse call alone. I put the reason in the message as well as embedding the exception, since I still have to check how much of a nested exception the log prints.

The outcome of a failed load must not move: the failure is still caught, loaded is not set, and loadAttempted is still set afterwards so that waiting threads go on. A test should point the menu at a nonexistent file and check that load() returns, that isLoaded() is false, and that the logged exception names the file. Others should cover an absent class and a throwing constructor, checking that each text contains the class name and the underlying exception type.

@@ -446,13 +446,20 @@
 		        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		        SAXParser parser = factory.newSAXParser();
 		        InputStream is = this.getClass().getClassLoader().getResourceAsStream(menuFileName);
+		        // The parser would only complain about a null stream, which does not point to the
+		        // missing file.
+		        if (is == null) {
+		        	throw new SAXException("Menu structure file not found on the classpath");
+		        }
 		        parser.parse(is, this);
 		        // This is set only after a complete parse with no exceptions. Errors thrown inside
 		        // startElement and endElement are caught there, so they do not prevent loaded from
 		        // becoming true.
 		        loaded = true;
 			} catch(Exception e) {
-				ctx.getLog().debug(e);
+				// The file name is configurable, so it is reported together with the reason.
+				ctx.getLog().debug(new SAXException("Unable to load menu structure from: "
+						+ menuFileName + " due: " + e, e));
 			}
 			// This notifies waiters even on failure. The waiters stop waiting once an attempt has finished.
 			loadAttempted = true;
@@ -709,8 +716,18 @@
             }
             // call public constructor
             return cons[0].newInstance(new Object[]{ctx});
+    	} catch(SAXException exc) {
+    		// Raised above with a complete message, so it is passed on unchanged.
+    		throw exc;
+    	} catch(InvocationTargetException exc) {
+    		// The constructor itself failed. The wrapper normally has no message of its own, so
+    		// the exception thrown by the constructor is reported.
+    		throw new SAXException("Constructor failed for class: " + name
+    				+ " due: " + exc.getTargetException(), exc);
     	} catch(Exception exc) {
-    		throw new SAXException("Error creating class due: " + exc.getMessage());
+    		// The exception type is part of the text, because the message alone can be just the
+    		// class name (ClassNotFoundException) or null.
+    		throw new SAXException("Error creating class: " + name + " due: " + exc, exc);
     	}
     }
 
